The high-score screen draws rows only while they fit above y 188, and any record past that point is silently dropped. With a small font that is about five rows, so the lower entries in a longer table can never be seen. Players should be able to scroll the table with the up and down keys, with a small marker showing that more rows lie above or below. Every other key should keep returning to the game exactly as it does now. Reopening the screen should show the table from the top again.

Today paint fills in the background, writes the "Name" and "Score" headings at y 70, and then walks the records from index 0. It starts at y 90 and adds one and a half font heights per row. As soon as y passes 188 it returns, so whatever follows is never drawn. With a 14-pixel font the step is 21, so rows land at 90, 111, 132, 153 and 174. The next y would be 195, and the loop stops there. A ten-entry table therefore shows ranks 1 to 5, and ranks 6 to 10 cannot be reached at all. Nothing on screen says they exist.

The cause is that the loop always starts at row 0 and nothing moves that start. The screen also has no input besides keyReleased, which treats every key as "leave". So I need two things. One is a starting index that paint honours. The other is a way for the key handler to tell scrolling keys apart from the exit keys.

For the keys I use the Canvas game actions UP and DOWN through getGameAction rather than raw key codes. That way the joystick and whichever number keys a handset maps to up and down all work, without hard-coding codes. getGameAction may throw IllegalArgumentException for a code the device does not know. I catch that and treat the key as having no action, so such a key still leaves the screen as it does now. Any key whose action is neither UP nor DOWN runs the existing exit path unchanged: it clears backgroundImage, sets menu mode 0, calls setScreen(4, 3) and shows the game. The one visible difference for callers is that keys mapped to up or down no longer exit. That is the behaviour the task asks for, and I update the class comment to say so.

The starting index lives in a new firstRow field. paint begins its loop at firstRow instead of 0. The rank label is already built from row + 1, so scrolled rows keep their true place numbers: after scrolling to index 5, the top row reads "6." and not "1.". The names and scores arrays are still filled for every record, so indexing them from firstRow needs no other change.

To know when scrolling down should stop, I count the rows paint actually fits into a visibleRows field, reset to 0 just before the loop and bumped after each drawn row. DOWN moves firstRow forward only while firstRow + visibleRows is less than the record count. This ties the limit to the real font height instead of assuming five rows. UP moves back only while firstRow is above 0. Each move calls repaint(). Because backgroundImage is cleared only on exit, a scroll repaint reuses the loaded image and does not reload it. Hiding the scroll arrows whenever the whole table already fits comes for free: in that case firstRow + visibleRows equals the length, so DOWN does nothing.

I considered scrolling a whole page at a time, or shrinking the row step to squeeze more in. Shrinking would only push the problem back, and paging makes the rank labels jump in a way that is harder to follow on a five-row window. One row per key press is simple and matches how the loop already advances.

For the markers I draw at the right edge of the heading line, anchored with 24, which is TOP|RIGHT, against getWidth(). A "^" at getWidth() - 12 appears when firstRow is above 0. A "v" at getWidth() - 4 is drawn in the branch that already returns when y passes 188, because that is exactly the moment we know a row was left out. Both use the white small font already set for the headings. They sit at y 70, well inside the space the headings already use, so nothing lower on the screen moves.

For edge cases: firstRow is reset to 0 on exit alongside the image. The RecordBook code creates a fresh canvas each time anyway, but the reset keeps a reused instance from opening mid-table. If RecordBook.records is null, DOWN checks for that before reading the length and simply does nothing. If the table shrinks while firstRow points past its end, the loop draws no rows, UP still walks back, and the next exit resets it. Before the first paint visibleRows is 0, so an early DOWN could advance one row. That is harmless, since the next paint recounts.

A test should open the screen with more records than fit and release the key mapped to DOWN. It should then check that the canvas is still current, and that firstRow stops advancing once the last record is visible. It should also release a non-directional key and check that the game canvas becomes current again, as the existing check on the current displayable expects. With ten records and a 14-pixel font, five DOWN presses should reach a table showing ranks 6 to 10, a sixth press should change nothing, and UP should walk back to rank 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored high-score table over a menu background. Any key release drops the image and
- * switches back to the game canvas with menu mode 0.
+ * Shows the stored high-score table over a menu background. Releasing a key mapped to the up or
+ * down game action scrolls the table a row at a time when it is longer than the screen holds. Any
+ * other key release drops the image and switches back to the game canvas with menu mode 0.
  */
 import java.io.IOException;
 
@@ -13,6 +14,12 @@
 {
     
     private Image backgroundImage;
+
+    // Index of the record shown in the first row, moved by the up and down keys.
+    private int firstRow;
+
+    // How many rows the last paint fitted below the heading, used to stop scrolling at the end.
+    private int visibleRows;
 
     public HighScoreCanvas()
     {
@@ -47,11 +54,16 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString("Name", 44, y, 17);
             g.drawString("Score", 118, y, 17);
+            // A caret at the right of the heading (anchor 24 is TOP|RIGHT) shows rows above.
+            if(firstRow > 0)
+                g.drawString("^", getWidth() - 12, y, 24);
             y += 20;
-            for(int row = 0; row < names.length; row++)
+            visibleRows = 0;
+            for(int row = firstRow; row < names.length; row++)
             {
                 // Rows stop once y passes 188. Each row adds 1.5 font heights; a 14-pixel font
-                // gives 21.
+                // gives 21. The rank still comes from the record index, so scrolled rows keep
+                // their place numbers.
                 if(y <= 188)
                 {
                     // The rank label is right-aligned to x 44 by subtracting its own width, so it
@@ -62,8 +74,11 @@
                     if(scores[row] != null)
                         g.drawString(scores[row], 118, y, 17);
                     y += g.getFont().getHeight() * 3 / 2;
+                    visibleRows++;
                 } else
                 {
+                    // A v beside the heading shows rows below.
+                    g.drawString("v", getWidth() - 4, 70, 24);
                     return;
                 }
             }
@@ -73,8 +88,35 @@
 
     public final void keyReleased(int keyCode)
     {
-        // Clearing the image makes the next paint load it again.
+        // Up and down scroll the table a row at a time; any other key leaves it. A code the
+        // device cannot map counts as no action and leaves as before.
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e) { }
+        if(action == UP)
+        {
+            if(firstRow > 0)
+            {
+                firstRow--;
+                repaint();
+            }
+            return;
+        }
+        if(action == DOWN)
+        {
+            if(RecordBook.records != null && firstRow + visibleRows < RecordBook.records.length)
+            {
+                firstRow++;
+                repaint();
+            }
+            return;
+        }
+        // Clearing the image makes the next paint load it again, and the table opens at the top.
         backgroundImage = null;
+        firstRow = 0;
         GameMIDlet.game.menu.setMode((byte)0);
         GameMIDlet.game.setScreen(4, 3);
         GameMIDlet.display.setCurrent(GameMIDlet.game);
